The model list is often shown as a search result: the screen filters models by what the user types and hands the filtered list to the adapter. Each row still shows the model name as plain text, so with long, similar model codes it is hard to see which part matched. When a filtered list is shown, the adapter should be able to receive the search text and show every case-insensitive match within the model names in bold. Lists shown without search text, which is every list today, must look exactly as they do now.

The adapter shows one row per ModelSort. Each row has the brand and appliance header, the model text, the type icon and the "added" marker. The model text goes onto the row with a bare holdView.modelTv.setText(model.getModel()), so the row always shows a plain string. The screen that owns the adapter builds a filtered list from the user's query and passes it in through updateListView(filterDateList). The filter probably matches on the model text. Either way, the adapter never learns what was searched for, so it has nothing to mark.

Model codes in an infrared remote catalogue tend to be long and alike, strings of letters, digits and dashes that differ by a few characters. In a filtered list, a user who typed "ex" sees a column of codes with nothing showing where "ex" occurs in each one. The adapter is the only place where row text is rendered, so the search text has to come to the adapter. The marking cannot be done in the caller.

I want two ways to pass the search text. The first is an overload, updateListView(List, String keyword), which swaps the list, stores the keyword and notifies once, in a single step, matching how the caller already works. The second is setHighlight(String) with a getHighlight(), for a caller that wants to change the marking without rebuilding the list. The existing one-argument updateListView becomes a call to the two-argument form with null. It still assigns the list and still calls notifyDataSetChanged. Its only new effect is that any marked text is dropped, and since no caller sets a keyword today, every current call behaves exactly as before. Dropping the mark there is deliberate. When the query is cleared, the caller probably restores the full list through the one-argument call, and that list should come back plain rather than keep stale bold text.

I considered accepting a keyword on setData as well. setData is documented as not refreshing the view, though, and a marking that only shows up on some later redraw would be confusing. So setData keeps doing what it does now. clear and addAll keep the marking as it is. Clearing and refilling in place is the other way to show a filtered result, and the caller can call setHighlight around it if it wants.

The keyword is normalized once, when it is stored. Null or blank gives null, and anything else is trimmed. This removes the empty-needle case from the matching loop. An empty keyword would match at every index, and with a step of its length, zero, the loop would never advance. With normalization in place, a non-null stored keyword always has a length of at least one. Trimming also means a query typed with a trailing space still marks the code. The caller's own filter may treat that space differently, which is a small mismatch, but marking nothing because of a stray space would be worse.

The matching is done by a private markMatches(String). I use String.regionMatches with ignoreCase set to true, moving along the original text. I avoid lower-casing both strings and calling indexOf because toLowerCase can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text that carries the spans. regionMatches compares character by character in place, so every index it reports is an index into the text actually shown. It also needs no Locale, which the file does not import today.

When a match is found I apply a StyleSpan with Typeface.BOLD over it, using SPAN_EXCLUSIVE_EXCLUSIVE, and jump past the match. Matches therefore never overlap. With the text "aaa" and the keyword "aa", the first two characters are marked, the loop moves to index 2, and since 2 + 2 is greater than 3 it stops. Overlapping spans of the same style would look no different anyway, so this costs nothing visible.

I chose bold over a colour span on purpose. A colour would need either a resource in the layout that I would have to invent, or a hard-coded value that might clash with the theme. Bold works with whatever text colour item_model already uses, needs only framework classes, and stays readable against the "added" marker and the icon. The four new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds against.

The SpannableString is only created when the first match is found. A row with no match, or any row while no keyword is set, gets the original String back, so the TextView receives the same object it receives today. A null model string still goes to setText as null, just as it does now, because the helper returns null for null text before it looks at anything else.

Recycled row views need some thought, because the adapter reuses HoldView through convertView.getTag(). Every call to getView sets the model text again, and setText replaces the whole CharSequence together with its spans. A view that showed a bold match for one model and is then reused for a non-matching model ends up plain. Nothing from the previous row carries over, so no explicit reset is needed.

Here is an example. Suppose the model is "KDL-40EX", the keyword is "ex", and the caller uses the new updateListView(list, "ex"). Today the row shows "KDL-40EX" as plain text. With the change, regionMatches fails at indices 0 to 5 and succeeds at index 6, where "EX" equals "ex" ignoring case, so characters 6 to 8 are bold. A model of "ABCabc" with the keyword "abc" is marked at 0 to 3 and 3 to 6. A model of "UN55" with the keyword "ex" has no match and is returned unchanged as the same String.

Everything else in the adapter stays as it is. The header text comes from brand and appliance. The "added" check still joins appliance, brand and the raw model string, not the spanned version, so marking cannot change which rows show the marker. The section methods still work on getSortLetters, so the letter bar's call to getPositionForSection(s.charAt(0)) returns the same positions. getAdapterData still returns the same list, so the caller's getAdapterData().get(p) click lookup is unaffected. The header comment gets one more sentence describing the marking, so it stays accurate.

Tests should fix a few behaviours. No keyword means the model text is set as the identical String. A mixed-case keyword marks the right ranges: "KDL-40EX" with "ex" gives one bold span from 6 to 8. Repeated matches do not overlap: "aaa" with "aa" gives one span from 0 to 2. A blank or whitespace-only keyword is stored as null and marks nothing. The one-argument updateListView drops an earlier keyword. A recycled view that first shows a match and is then bound to a non-matching model has no spans left.

@@ -3,12 +3,18 @@
  * model, a type icon and an "added" marker when DeviceManager already has a device with the same
  * composed name. It also acts as a SectionIndexer keyed by the first of each model's sort letters,
  * so a letter bar can jump to the first matching row. Data can be replaced with setData,
- * updateListView or clear plus addAll; only the last three refresh the view.
+ * updateListView or clear plus addAll; only the last three refresh the view. A search keyword can
+ * be passed along with a filtered list, or set on its own, to show each match in the model names
+ * in bold.
  */
 package com.briravo.chipism.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
 	 * appliance name fixed at construction.
 	 */
 	private int type;
+	/**
+	 * Text to mark in each model name, stored trimmed; null means nothing is marked. It is matched
+	 * ignoring case and every occurrence is shown in bold.
+	 */
+	private String highlightText;
 	
 	public ModelAdapter(Context context) {
 		this.context = context;
@@ -82,12 +93,45 @@
 	
 	/**
 	 * Swaps in a new list, for example a filtered result, and redraws; unlike setData it notifies
-	 * the view.
+	 * the view. Any marked text is dropped, so a full list shown after a search comes back plain.
 	 */
 	public void updateListView(List<ModelSort> data) {  
-        this.data = data;  
-        notifyDataSetChanged();  
+        updateListView(data, null);  
     }  
+	
+	/**
+	 * Like updateListView(List) but also marks keyword in every shown model name, so a filtered
+	 * result shows why each row matched. A null or blank keyword marks nothing.
+	 */
+	public void updateListView(List<ModelSort> data, String keyword) {
+		this.data = data;
+		this.highlightText = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the marked text without replacing the list and redraws. A null or blank keyword
+	 * removes the marking.
+	 */
+	public void setHighlight(String keyword) {
+		this.highlightText = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the marked text as stored, trimmed, or null when nothing is marked.
+	 */
+	public String getHighlight() {
+		return highlightText;
+	}
+	
+	private static String normalizeKeyword(String keyword) {
+		if(keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	/**
 	 * Clears the list in place, so the list object handed to the constructor or setData is emptied
@@ -125,7 +169,8 @@
 		// The header reads brand then appliance, while the check below joins appliance, brand and
 		// model in that order; appliance "TV", brand "B" and model "M1" are checked as "TV B M1".
 		holdView.applianceTv.setText(brand+" "+appliance);
-		holdView.modelTv.setText(model.getModel());
+		// setText replaces any spans, so a recycled row never keeps the marking of an earlier one.
+		holdView.modelTv.setText(markMatches(model.getModel()));
 		boolean isExist = false;
 		isExist = DeviceManager.getInstance().checkName(appliance+" "+brand+" "+model.getModel());
 			if(isExist) {
@@ -172,6 +217,35 @@
 			}
 		
 		return convertView;
+	}
+
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the marked text in bold, or text
+	 * itself when nothing is marked or nothing matches. Matches do not overlap: after a hit the
+	 * search goes on after it, so "aaa" with "aa" marks only the first two characters.
+	 */
+	private CharSequence markMatches(String text) {
+		String keyword = highlightText;
+		// A stored keyword is never empty, so the loop below always moves forward.
+		if(text == null || keyword == null) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while(i + len <= text.length()) {
+			if(text.regionMatches(true, i, keyword, 0, len)) {
+				if(span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
 	}
 
 
